When this custom-tab screen misbehaves, its logs are too thin to say why. If it starts without extras or without a `LaunchUrl`, it opens nothing and logs nothing about it. If it gets a new intent it does not handle, it ignores it silently. It never says which way `onResume` went, yet logs that line at error level on every resume. `onDestroy` does not say whether it was finishing or being recreated.

I want the log alone to rebuild what the screen did and why. Normal paths should no longer show up as errors. No behaviour should change.

This screen sits between the app and a Custom Tab. `onCreate` builds the close-tab `PendingIntent`. It then reads the `LaunchUrl` extra and hands it to `launchBrowserWithUrl`. `onResume` uses the browser-auth-in-progress flag in `DeviceManager` to choose between two paths. On the first resume it sets the flag. On a later resume it sends the user to `MainActivity` and finishes. `onNewIntent` finishes when it sees the close action, and `onDestroy` cancels and clears the static pending intent. Each of these steps has a quiet failure path, and today the log records almost none of them.

In `onCreate`, the only trace is the bare word "onCreate". If `getIntent().getExtras()` is null, the method just falls through. The activity then sits empty, and its first `onResume` sets the auth flag as though a tab had been opened. Only the absence of the `launchBrowserWithUrl` line in the log separates that case from a normal launch.

The same gap exists when extras are present but `LaunchUrl` is not. `bundle.getString` returns null and `launchBrowserWithUrl` logs "called with url: null". `Uri.parse(null)` then probably throws, and the log does not say where the null came from. The log also does not show whether `onCreate` ran on restored state. That matters because a recreated instance still has its original extras and will launch the tab again.

I want to log the intent that arrived in full: action, data string, flags and extras keys. That needs a small private helper, so `onCreate` and `onNewIntent` describe intents the same way. The helper returns "null" for a null intent and "none" when there are no extras. I prefer this to logging `intent.toString()`, which leaves out the extras keys and looks different across platform versions. `onCreate` will log whether `savedInstanceState` was non-null. It will also log an error line for each early exit: no intent, no extras, or extras without `LaunchUrl`. The call to `launchBrowserWithUrl` stays exactly where it is, with the same argument, so the crash behaviour for a missing URL does not change. It just gets explained first.

`onNewIntent` only acts on "CLOSE_CUSTOM_TAB_ACTIVITY". Any other action falls through and the screen stays open, with only "onNewIntent" in the log. I will log the described intent on entry, plus a line in a new `else` branch saying the action was not handled. The `finish()` path keeps its existing "closing CustomTabActivity" message.

`onResume` logs the flag with `ZLogger.e`, so an ordinary resume is reported at error level. That buries real errors and makes filtering by level useless. I will lower that line to `ZLogger.d` and keep its text. I will also log which branch runs: marking auth in progress on the first resume, or handing over to `MainActivity` on the return. The condition and the calls inside each branch stay the same.

`onDestroy` cancels the pending intent but does not say whether it found one. It also does not say whether the destroy comes from finishing or from a configuration change. For a configuration change, the cancel is immediately followed by a new `PendingIntent` in the next `onCreate`. Because `closeTabPendingIntent` is a static field, an instance already cleared by another instance's `onDestroy` is also worth seeing. So the entry line will carry `isFinishing()` and `isChangingConfigurations()`, and each side of the null check gets its own line.

`launchBrowserWithUrl` will log an error when the URL is null or empty, then carry on as it does now. After `customTabsIntent.launchUrl` returns, it will log that the launch was requested. If that line is missing after the entry line, the launch itself or a step just before it threw. `openMainActivityWithUrl` will say whether it attached data to the intent. From `onResume` it never does, since it is passed null. It will also log just before `finish()` that `MainActivity` was started.

Two examples show the difference. First, the screen starts with extras that hold only some other key. Today the log reads "onCreate", then "launchBrowserWithUrl called with url: null", then whatever `Uri.parse` throws. Afterwards it reads "onCreate, restored: false, intent: action=null, ..., extras=[...]", then "onCreate: extras present but no LaunchUrl", then the existing url line, then "launchBrowserWithUrl: url is null or empty". The failure is explained before it happens.

Second, `onNewIntent` receives action "android.intent.action.VIEW". Today it logs "onNewIntent" and nothing more. Afterwards it logs "onNewIntent, intent: action=android.intent.action.VIEW, ..." and "onNewIntent: action not handled, activity stays open". Only log calls, the `if` and `else` branches holding them, and a private helper are being introduced. Callers that start this activity or read its static pending-intent field see no difference. A test should pin the unchanged behaviour: the flag is set on the first resume, and `MainActivity` is started with no data on the second. It should also check that in `onNewIntent` only the close action finishes the activity, and that `onDestroy` leaves the static field null.

@@ -31,7 +31,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ZLogger.d("CustomTabActivity", "onCreate");
+        ZLogger.d("CustomTabActivity", "onCreate, restored: " + (savedInstanceState != null)
+                + ", intent: " + describeIntent(getIntent()));
         super.onCreate(savedInstanceState);
         deviceManager = DeviceManager.getInstance();
         Intent closeTabLauncherIntent = new Intent(this, CustomTabActivity.class);
@@ -41,31 +42,45 @@
         closeTabPendingIntent = PendingIntent.getActivity(
                 this, 100, closeTabLauncherIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ZLogger.d("CustomTabActivity", "close tab pending intent created: " + closeTabPendingIntent);
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                if (!bundle.containsKey("LaunchUrl")) {
+                    ZLogger.e("CustomTabActivity", "onCreate: extras present but no LaunchUrl");
+                }
                 launchBrowserWithUrl(bundle.getString("LaunchUrl"));
+            } else {
+                ZLogger.e("CustomTabActivity", "onCreate: intent has no extras, custom tab not launched");
             }
+        } else {
+            ZLogger.e("CustomTabActivity", "onCreate: no intent, custom tab not launched");
         }
     }
 
     @Override
     protected void onDestroy() {
-        ZLogger.d("CustomTabActivity", "onDestroy");
+        ZLogger.d("CustomTabActivity", "onDestroy, isFinishing: " + isFinishing()
+                + ", isChangingConfigurations: " + isChangingConfigurations());
         super.onDestroy();
         if (closeTabPendingIntent!=null) {
+            ZLogger.d("CustomTabActivity", "cancelling close tab pending intent");
             closeTabPendingIntent.cancel();
             closeTabPendingIntent = null;
+        } else {
+            ZLogger.d("CustomTabActivity", "close tab pending intent already cleared");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        ZLogger.d("CustomTabActivity", "onNewIntent");
+        ZLogger.d("CustomTabActivity", "onNewIntent, intent: " + describeIntent(intent));
         super.onNewIntent(intent);
         if (intent.getAction() != null && intent.getAction().equals("CLOSE_CUSTOM_TAB_ACTIVITY")) {
             ZLogger.d("CustomTabActivity", "closing CustomTabActivity");
             finish();
+        } else {
+            ZLogger.d("CustomTabActivity", "onNewIntent: action not handled, activity stays open");
         }
     }
 
@@ -78,13 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ZLogger.e("CustomTabActivity", "onResume called, deviceManager.isBrowserAuthInProgress(): " + deviceManager.isBrowserAuthInProgress());
+        ZLogger.d("CustomTabActivity", "onResume called, deviceManager.isBrowserAuthInProgress(): " + deviceManager.isBrowserAuthInProgress());
         // Example: after onCreate launches the tab, the first onResume finds the flag false and
         // sets it. When the user comes back from the tab, onResume finds it true, opens
         // MainActivity and finishes this screen.
         if (!deviceManager.isBrowserAuthInProgress()) {
+            ZLogger.d("CustomTabActivity", "onResume: first resume, marking browser auth in progress");
             deviceManager.setBrowserAuthInProgress(true);
         } else {
+            ZLogger.d("CustomTabActivity", "onResume: returned from custom tab, handing over to MainActivity");
             openMainActivityWithUrl(null);
         }
     }
@@ -97,10 +114,25 @@
 
     protected void launchBrowserWithUrl(String launchUrl ) {
         ZLogger.i("CustomTabActivity", "launchBrowserWithUrl called with url: " + launchUrl);
+        if (launchUrl == null || launchUrl.isEmpty()) {
+            ZLogger.e("CustomTabActivity", "launchBrowserWithUrl: url is null or empty");
+        }
         CustomTabsIntent customTabsIntent =  new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setData(Uri.parse(launchUrl));
         customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE);
         customTabsIntent.launchUrl(this, Uri.parse(launchUrl));
+        ZLogger.d("CustomTabActivity", "launchBrowserWithUrl: custom tab launch requested");
+    }
+
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (extras != null ? extras.keySet() : "none");
     }
 
     private void openMainActivityWithUrl(String launchUrl) {
@@ -110,9 +142,13 @@
         // Data is attached only for a non-empty URL. The call in onResume passes null, so
         // MainActivity receives none.
         if (launchUrl != null  && !launchUrl.isEmpty()) {
+            ZLogger.d("CustomTabActivity", "attaching data to MainActivity intent: " + launchUrl);
             i.setData(Uri.parse(launchUrl));
+        } else {
+            ZLogger.d("CustomTabActivity", "no data attached to MainActivity intent");
         }
         startActivity(i);
+        ZLogger.d("CustomTabActivity", "MainActivity started, finishing CustomTabActivity");
         finish();
     }
 }
